The camera class builds the view and projection matrices but offers no way to go between screen pixels and the world. Selecting terrain or a mesh under a tap, or placing a label over a world point, means each caller would rebuild the inverse transforms with its own viewport and y-axis conventions. The inverse view matrix is already computed on every look-at and then never read. The camera should be able to turn a touch position into a world-space ray, and a world point into screen pixels. Both must use the same pixel convention, and both must refuse cleanly before the camera has been positioned and sized.

Right now `Projection` does two things. `computeView` fills `viewMatrix` from `setLookAtM` and inverts it into `inverseView`. `computeProjection` calls `updateFrustum` and then `frustumM` with the stored frustum edges, `nearPlane` and `farPlane`. `Mesh.draw` reads both matrices through the getters to build its MVP. Nothing converts in the other direction, and `inverseView` is written on every `lookAt` but never used. The class clearly meant to support going back from view space to world space and stopped short of it.

I want two public operations. The first takes a screen position, in the pixel convention touch events use (origin at the top-left, y growing downward), and returns a world-space ray under that pixel. The second takes a world point and returns its screen position in that same convention, so a point projected and then picked lands where it started. Both belong here and not in a mesh or renderer, because only this class knows the viewport, the frustum and both matrices together.

There are two ways to build the ray. One is to multiply projection by view, invert the product, and unproject an NDC point at z = -1 and z = +1. The far point then sits near 49152 units away, because `farPlane` is `3 * 16384`, and the direction would come from subtracting two float points of very different magnitude. The other way uses the structure of a perspective camera: every ray passes through the eye, which is the view-space origin. The near-plane point in view space is therefore also the ray direction in view space. `inverseView` turns it into world space, with w = 1 for the origin and w = 0 for the direction. I take the second way. It needs only the near point, it reuses `inverseView`, and it never touches the far plane.

To get the view-space near point I need the inverse of the projection. I could compute it in closed form from `frustumLeft`, `frustumRight`, `frustumBottom`, `frustumTop` and `nearPlane`. The comment in `computeProjection` warns, though, that a changed `nearPlane` reaches `projectionMatrix` only at the next resize. A closed form that reads the live `nearPlane` field would disagree with what is actually drawn. So I invert `projectionMatrix` itself with `Matrix.invertM` right after `frustumM` and keep it in a new `inverseProjection` array. Picking then always matches the drawn frame, and I extend that comment to say so.

Validity needs care. `viewMatrix` and `projectionMatrix` start as all-zero arrays. Before the first `lookAt` or `resize` they are singular, and `inverseView` holds garbage. `Matrix.invertM` returns whether the inversion succeeded, so I store that result in two flags, `viewReady` from `computeView` and `projectionReady` from `computeProjection`. Both new methods return false and leave the output arrays untouched unless both flags are set. That is the clean refusal the task asks for. It does not cover a degenerate look-at, for example an up vector parallel to the view direction, where the inversion would not fail.

For the screen-to-NDC step I map x as 2·(x − viewport[0]) / viewport[2] − 1. I map y as 1 − 2·(y − viewport[1]) / viewport[3], which flips the downward pixel axis into GL's upward one. `viewport[0]` and `viewport[1]` stay 0 with the code as it is, but reading them costs nothing and keeps the mapping right if an offset viewport appears later. The near point uses clip coordinates (ndcX, ndcY, -1, 1). After multiplying by `inverseProjection` I divide by w, and I bail out if w is exactly zero, which a valid frustum does not produce.

Here is an example for a 1920×1080 surface. `updateFrustum` sets aspect to 1.778, so `frustumRight` is 1.778, and with `nearPlane` 1.85 the comment gives about 87.7° for `fovDegrees`. A tap at (960, 540) gives NDC (0, 0). The view-space near point is (0, 0, -1.85), so the ray starts 1.85 units in front of the eye and points exactly along the look direction. A tap at (1920, 540) gives NDC (1, 0) and a view-space near point of (1.778, 0, -1.85). Normalised, that is about (0.693, 0, -0.721), 43.9° off the look direction, which is half of the 87.7° field of view. The two agree. Today neither tap can be answered at all.

The ray origin is the near-plane point, not the eye. Geometry between the eye and the near plane is clipped and never visible, so hits there would be wrong to report. The direction is normalised with `Math.sqrt` so callers can treat the intersection parameter as a distance. The output arrays need only three slots, because I write into a four-element scratch array and copy the first three components. Callers can pass plain xyz arrays.

Projection in the other direction multiplies the homogeneous world point by `viewMatrix` and then by `projectionMatrix`, using two scratch vectors. `Matrix.multiplyMV` must not have overlapping input and output, and alternating between the two scratch arrays satisfies that. With `frustumM`, clip w equals minus the view-space z. A point in front of the camera therefore has w > 0, and a point at or behind the eye has w ≤ 0. Projecting those would mirror them onto the screen, so the method returns false for them. Otherwise it divides by w, maps NDC back to pixels with the same viewport formulas inverted, and writes a third value, depth in [0, 1] from near to far, for callers that want to sort or hide labels. Take a point 10 units straight ahead of the eye: its view coordinates are (0, 0, -10), clip x and y are 0, w is 10, and it lands at (960, 540). That is the same pixel that picks the centre ray.

The scratch arrays are instance fields, so the methods allocate nothing per call. That suits per-frame label placement. It also means the class is not safe to call from two threads at once, which already holds for its public mutable fields. The lookAt comment about arrays being kept by reference also needs mending. `viewMatrix`, `inverseView`, and now picking and projecting, follow later changes to those arrays only after `lookAt` runs again, and I say that. Callers' existing use of `getViewMatrix`, `getProjectionMatrix`, `resize` and `lookAt` keeps the same results, because the new work only adds inversions and flags alongside.

A test should pin down a few things. Both methods return false before `lookAt`, before `resize`, and before both, and the output arrays are left unchanged. With an eye at the origin looking down -Y on a 1920×1080 surface, the centre pick yields a unit direction equal to the look vector. The right-edge pick is 43.9° off it. Projecting the point on the centre ray returns (960, 540). A point behind the eye fails to project. A round trip, picking a pixel, stepping along the ray and projecting back, returns the same pixel within float tolerance.

@@ -32,6 +32,16 @@
 
     // projection transformation.
     private final float[] projectionMatrix = new float[16];
+    // inverse of the projection matrix; transforms from clip space to view space.
+    private final float[] inverseProjection = new float[16];
+
+    // Scratch vectors for picking and projecting points.
+    private final float[] tempA = new float[4];
+    private final float[] tempB = new float[4];
+
+    // Set once lookAt and resize have produced invertible matrices.
+    private boolean viewReady = false;
+    private boolean projectionReady = false;
 
     public float eye[];
     public float center[];
@@ -73,7 +83,7 @@
                 up[1], up[2]);
 
         // This matrix is used to transform a vector from view space to world space
-        Matrix.invertM(inverseView, 0, viewMatrix, 0);
+        viewReady = Matrix.invertM(inverseView, 0, viewMatrix, 0);
 
     }
 
@@ -81,8 +91,11 @@
         updateFrustum(width, height);
 
         Matrix.setIdentityM(projectionMatrix, 0);
-        // Uses the current nearPlane, so a changed nearPlane takes effect only at the next resize.
+        // Uses the current nearPlane, so a changed nearPlane takes effect only at the next resize,
+        // for drawing and picking alike.
         Matrix.frustumM(projectionMatrix, 0, frustumLeft, frustumRight, frustumBottom, frustumTop, nearPlane, farPlane);
+
+        projectionReady = Matrix.invertM(inverseProjection, 0, projectionMatrix, 0);
     }
 
     public void resize(int width, int height) {
@@ -108,8 +121,8 @@
     }
 
     public void lookAt(float[] eye, float[] center, float[] up) {
-        // The arrays are kept by reference. Later changes to them do not update viewMatrix until
-        // lookAt is called again.
+        // The arrays are kept by reference. Later changes to them do not update viewMatrix, nor
+        // what pickRay and project use, until lookAt is called again.
         this.eye = eye;
         this.center = center;
         this.up = up;
@@ -123,4 +136,82 @@
     public float[] getProjectionMatrix() {
         return projectionMatrix;
     }
+
+    /**
+     * Builds the world-space ray under a screen point given in pixels with the origin at the
+     * top-left corner, as touch events report it. origin receives the point on the near plane and
+     * direction a unit vector; both need at least three elements. Returns false, leaving the
+     * arrays untouched, until both lookAt and resize have produced invertible matrices.
+     */
+    public boolean pickRay(float screenX, float screenY, float[] origin, float[] direction) {
+        if (!viewReady || !projectionReady) {
+            return false;
+        }
+
+        float ndcX = 2f * (screenX - viewport[0]) / viewport[2] - 1f;
+        float ndcY = 1f - 2f * (screenY - viewport[1]) / viewport[3];
+
+        // Point on the near plane in view space.
+        tempA[0] = ndcX;
+        tempA[1] = ndcY;
+        tempA[2] = -1f;
+        tempA[3] = 1f;
+        Matrix.multiplyMV(tempB, 0, inverseProjection, 0, tempA, 0);
+        if (tempB[3] == 0) {
+            return false;
+        }
+        float vx = tempB[0] / tempB[3];
+        float vy = tempB[1] / tempB[3];
+        float vz = tempB[2] / tempB[3];
+
+        // Every ray passes through the eye, which is the view-space origin, so the near point is
+        // also the direction in view space.
+        tempA[0] = vx;
+        tempA[1] = vy;
+        tempA[2] = vz;
+        tempA[3] = 1f;
+        Matrix.multiplyMV(tempB, 0, inverseView, 0, tempA, 0);
+        origin[0] = tempB[0];
+        origin[1] = tempB[1];
+        origin[2] = tempB[2];
+
+        tempA[3] = 0f;
+        Matrix.multiplyMV(tempB, 0, inverseView, 0, tempA, 0);
+        float length = (float) Math.sqrt(tempB[0] * tempB[0] + tempB[1] * tempB[1] + tempB[2] * tempB[2]);
+        direction[0] = tempB[0] / length;
+        direction[1] = tempB[1] / length;
+        direction[2] = tempB[2] / length;
+        return true;
+    }
+
+    /**
+     * Maps a world-space point to screen pixels with the origin at the top-left corner, the same
+     * convention pickRay accepts. out receives x, y and a depth in [0, 1] from near to far plane.
+     * Returns false for points at or behind the eye, or before lookAt and resize.
+     */
+    public boolean project(float[] world, float[] out) {
+        if (!viewReady || !projectionReady) {
+            return false;
+        }
+
+        tempA[0] = world[0];
+        tempA[1] = world[1];
+        tempA[2] = world[2];
+        tempA[3] = 1f;
+        Matrix.multiplyMV(tempB, 0, viewMatrix, 0, tempA, 0);
+        Matrix.multiplyMV(tempA, 0, projectionMatrix, 0, tempB, 0);
+
+        float w = tempA[3];
+        if (w <= 0) {
+            return false;
+        }
+        float ndcX = tempA[0] / w;
+        float ndcY = tempA[1] / w;
+        float ndcZ = tempA[2] / w;
+
+        out[0] = viewport[0] + (ndcX + 1f) * 0.5f * viewport[2];
+        out[1] = viewport[1] + (1f - ndcY) * 0.5f * viewport[3];
+        out[2] = (ndcZ + 1f) * 0.5f;
+        return true;
+    }
 }
